When the feed reloads while keeping the reader's place, it remembers only which post was first on screen, not how far that post had been scrolled. Posts can be tall, so someone halfway through a long one loses their spot in it after the reload. If that post is the very first in the list, nothing is restored at all. After a position-keeping reload, the first visible post should come back at the same height on screen as before, including when it is the top post. A list resting at the very top should stay there, and later loads must not jump.

The position-keeping reload stores one number before it clears the list: the result of findFirstVisibleItemPosition. When the items return, the handler passes that number to scrollToPosition and sets it back to zero. The row index survives, but how much of the row had already gone past the top edge is never recorded, so nothing later on can recover it.

Take a reader with row 7 first on screen and its top 340 px above the content area. Today 7 is saved and scrollToPosition(7) is called, which only asks for the row to be made visible; the 340 px are gone. Now take row 0 scrolled 250 px up. The saved value is 0, the check getCurrentScrollPosition() > 0 is false, and no restore takes place. Zero does double duty as "nothing pending" and "the first post", and for a tall first post that is a real loss.

The missing piece is a pixel offset kept next to the row index. The layout manager already answers findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so scrollToPositionWithOffset is available on the same object and takes exactly this pair. The alternative is to keep scrollToPosition and follow it with a scrollBy on the list, but scrollToPosition only takes effect at the next layout, so the extra scroll would have to be posted and timed. Handing both values over in one call avoids that and any visible second jump.

The offset has to be measured the way the layout manager will apply it. It places the outer top edge of the row, with item decorations and the row's own top margin, relative to the list's top padding. So I start from getDecoratedTop, subtract the topMargin from the row's layout params, and subtract getPaddingTop. If I ignored the margin, a later row resting at the top edge could report a small non-zero offset and each reload would shift it by that amount. Measured this way, a resting first row gives 0 and a partly scrolled one gives a negative number.

With the offset known, the restore condition becomes position above zero or offset not equal to zero. Row 7 at -340 leads to scrollToPositionWithOffset(7, -340). Row 0 at -250 now qualifies and leads to scrollToPositionWithOffset(0, -250). Row 0 at rest gives 0 and 0, so nothing is requested, as today. Row 7 sitting exactly at the top edge gives 7 and 0, which still restores the row and now pins it to the top edge.

The empty list needs care, because a reload can be asked for before any rows are laid out. The position is then -1 and no view is found for it, so the measuring code returns 0 in that case. With -1 and 0 neither half of the condition holds, and the handler skips the restore just as it does now. Both values must be measured before clearAdapterClosure runs, since the row view has to be attached at that moment.

Both numbers also have to be reset together after the restore. If only the position went back to zero, a leftover -340 would satisfy the new condition on the next batch and pull the list to row 0 while the reader is further down. If a post comes back shorter than the saved offset, the next post simply ends up at the top, which I accept because the old spot no longer exists. The comments that describe zero as "no restore" and the greater-than-zero check stop being true, so they need new wording.

A test should scroll a tall post partly off the top, trigger the position-keeping reload, deliver items, and compare the first visible row and its top with the values from before. It should do this once for a later row and once for row 0. Two more cases are worth pinning: a list at rest at the top stays there, and a further batch after a restore does not move the list.

@@ -5,8 +5,8 @@
  * the UI thread appends posts, picks which placeholder frame to show and toggles the
  * infinite-scroll loader row. A floating button creates posts when the actor allows it, and a
  * post's context menu offers edit and delete, with delete confirmed in a dialog before the row
- * goes. Reload closures clear the list and load again, one of them restoring the first visible row
- * afterwards.
+ * goes. Reload closures clear the list and load again, one of them bringing the first visible row
+ * back to the same height on screen afterwards.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -183,12 +183,13 @@
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            // Restores the row saved by reloadWithSavePositionClosure once items
-                            // are back, then resets it so later loads do not jump; zero means
-                            // nothing pending.
-                            if (getCurrentScrollPosition() > 0) {
-                                catalogRecyclerLayoutManager.scrollToPosition(getCurrentScrollPosition());
+                            // Restores the row and offset saved by reloadWithSavePositionClosure
+                            // once items are back, then resets both so later loads do not jump;
+                            // row 0 counts as pending only when it was partly scrolled away.
+                            if (getCurrentScrollPosition() > 0 || getCurrentScrollOffset() != 0) {
+                                catalogRecyclerLayoutManager.scrollToPositionWithOffset(getCurrentScrollPosition(), getCurrentScrollOffset());
                                 setCurrentScrollPosition(0);
+                                setCurrentScrollOffset(0);
                             }
                         }
                     });
@@ -387,10 +388,37 @@
         return currentScrollPosition;
     }
 
-    /**
-     * First visible row saved before a position-keeping reload; zero means no restore.
+    private void setCurrentScrollOffset(int currentScrollOffset) {
+        this.currentScrollOffset = currentScrollOffset;
+    }
+
+    private int getCurrentScrollOffset() {
+        return currentScrollOffset;
+    }
+
+    /**
+     * Pixels from the top of the list's content area to the outer top edge of a row, decoration and
+     * margin included; negative when the row is partly scrolled away, zero when it has no view.
+     */
+    private int getRowTopOffset(int position) {
+        View row = catalogRecyclerLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return catalogRecyclerLayoutManager.getDecoratedTop(row) - topMargin - catalogRecyclerLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * First visible row saved before a position-keeping reload; zero with a zero offset means no
+     * restore.
      */
     private int currentScrollPosition;
+
+    /**
+     * Top offset of that row in pixels, saved and reset together with the position.
+     */
+    private int currentScrollOffset;
 
     private class SocialFeedItemDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -430,9 +458,11 @@
                 @Override
                 public void run() {
                     loadingProgressFrame.setVisibility(View.VISIBLE);
-                    // Saved before the clear, since an empty list has no visible row; a result of
-                    // -1 is skipped by the handler's greater-than-zero check.
-                    setCurrentScrollPosition(catalogRecyclerLayoutManager.findFirstVisibleItemPosition());
+                    // Both saved before the clear, since an empty list has no visible row; a
+                    // position of -1 comes with a zero offset, and the handler skips that pair.
+                    int firstVisiblePosition = catalogRecyclerLayoutManager.findFirstVisibleItemPosition();
+                    setCurrentScrollPosition(firstVisiblePosition);
+                    setCurrentScrollOffset(getRowTopOffset(firstVisiblePosition));
                     clearAdapterClosure.execute();
                     navigationActor.loadItems(true, true);
                 }
